The native alert depends on web content describing each button completely. If a button's JSON has no title, its callback is dropped too, and a JSON null title appears on screen as the word "null". A button that has an action should always carry a readable label, OK or Cancel in the device language, and keep its action. Because the alert cannot be dismissed any other way, it must also always offer at least one labelled button. A cancel entry with neither title nor callback must stay unlabelled, and supplied titles must appear unchanged. Missing or null entries should be noted in the console log.

The text on the alert's buttons comes entirely from the JSON that web content passes in. parseJSONGetButton reads "title" first and "callback" second, both with getString, inside a single try. The null comparisons around those calls suggest that a missing entry is tolerated, but getString never returns null for a missing key: it throws JSONException. So the first missing key ends the whole read, and whatever comes after it is never looked at.

Take a cancel argument of {"callback":"onNo()"}. Under the present lines getString("title") throws, neither setter runs, and the catch block prints the trace and writes a console line. The model goes on to the dialog with its default title and its default callback, so the page's onNo() is lost although it was supplied correctly. What the user sees depends on ButtonModel's default title, which is probably empty or unset; either way the label says nothing the page intended.

The second case is uglier because nothing fails. With a confirm argument of {"title":null,"callback":"onOk()"}, Android's getString coerces JSON null to a string, so the check passes and setTitle receives the four letters "null". That word ends up as the button label. Page code that serialises an unfilled variable can easily produce this, and no exception or log line gives it away.

Both problems have the same cure at the reading stage: each entry has to be read on its own, and JSON null has to count as absent. JSONObject.isNull covers both conditions, since it is true for a missing key and for an explicit null. I put that in a small reader that returns null when there is nothing to use, and the setters run only when there is a value. Swapping getString for optString is the tempting shorter route, but it also turns JSON null into "null", so it would fix the first case and leave the second.

Once the reading is right, a button can have an action and no label, so it needs a fallback text. The platform's android.R.string.ok and android.R.string.cancel fit: they are short, already translated, and follow the device language. This class already takes platform text for an empty message, so the approach is consistent with the dialog as it stands. A hard-coded string would be wrong for some users, and new app resources would mean more translations for two words the system already provides.

The delicate part is deciding when the fallback applies. Labelling every untitled button would be simple, but a page may well pass an empty cancel description to get a dialog with one button, and AlertDialogFragment probably hides or blanks a button that has no title. Forcing "Cancel" there would put an unwanted button on such dialogs. So I tie the fallback to the callback: a blank title is replaced only if the button has something to run. A cancel argument of {} keeps its unset title exactly as today, provided ButtonModel's default callback is blank, which I should confirm in that class.

There is one exception to that rule. The dialog is shown with setCancelable(false), so back presses and outside taps do not close it. If neither button has a title, the user may be left facing an alert with no readable way out. In that situation the confirm button gets the OK text even without a callback. The cancel fallback has to be settled first, so that a cancel button which has just gained its label counts as a usable way out and the confirm side is not labelled needlessly.

With the new lines, {"callback":"onNo()"} as the cancel argument yields the callback onNo() and, on an English device, the title "Cancel". The confirm argument {"title":null,"callback":"onOk()"} yields "OK" with onOk() intact. A complete {"title":"OK","callback":"onOk()"} passes through both steps untouched, because its title is not blank. A confirm string that is not JSON at all still lands in the catch block, and gets the OK label only if the cancel button has no title either.

I treat whitespace as blank, because a title of three spaces is no more readable than an empty one. That test only decides whether the fallback is needed; a supplied title with surrounding spaces is not trimmed. Numbers and booleans are still coerced by getString as before, since the reader hands them on in the same way.

Logging deserves a moment. A missing key currently reaches the console through the catch block, and someone debugging a page may rely on that hint. Since a missing key no longer throws, the reader writes its own line naming the key, and a JSON null now gets the same line. The stack trace for a merely missing key goes away, and a description lacking both entries produces two lines where it used to produce one. Malformed JSON keeps the existing catch handling.

The bridge's subclass has its own alertPopin taking a JSON string, which calls this one, so the public signature stays and the new helpers are private. A test should pin the button without a title, the null title, a cancel argument of {} beside a titled confirm button, two untitled buttons without callbacks, and a complete pair that must come through unchanged. It should run against Android's own org.json, because the null coercion is behaviour of that implementation and another one may differ. The expected labels should be read from the platform resources, so that the test does not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Lets web content open a native two-button alert and run JavaScript back in the hosting WebView.
  * alertPopin reads each button's title and callback from a JSON string and, when a button is
- * pressed, hands that callback to runJavaScript. mContext must be an Activity, and mWebView and
- * mFragmentManager must be set before these methods are used.
+ * pressed, hands that callback to runJavaScript. A button that has a callback but no title is
+ * labelled with the platform's OK or Cancel text, and the alert always has at least one titled
+ * button. mContext must be an Activity, and mWebView and mFragmentManager must be set before these
+ * methods are used.
  */
 package fr.mivaro.lapostemobile.bridge;
 
@@ -28,6 +30,8 @@
     public static String APP_URL_BARCODE = "";
     public static String ERROR_CALLBACK_BARCODE = "";
     protected static final String TAG = "JavascriptBridge: ";
+    private static final String BUTTON_KEY_TITLE = "title";
+    private static final String BUTTON_KEY_CALLBACK = "callback";
     protected Context mContext;
     protected WebView mWebView;
     protected FragmentManager mFragmentManager;
@@ -37,9 +41,10 @@
     public void alertPopin(String message, String titre, String confirm, String cancel, AlertDialogFragment.AlertDialogDismissListener mDismissListener) {
         GeneralUtils.writeConsoleLog(mContext, "alertPopin " + TAG);
         // Each argument is a JSON object such as {"title":"OK","callback":"onOk()"}. On malformed
-        // JSON the model keeps its defaults.
+        // JSON the model keeps its defaults, apart from the title that setDefaultTitles may add.
         ButtonModel confirmButtonModel = parseJSONGetButton(confirm);
         ButtonModel cancelButtonModel = parseJSONGetButton(cancel);
+        setDefaultTitles(confirmButtonModel, cancelButtonModel);
 
 
         AlertDialogFragment.AlertDialogListener mListener = new AlertDialogFragment.AlertDialogListener() {
@@ -55,7 +60,8 @@
         };
 
         // An empty message is replaced by the platform's default alert-dialog title text. The
-        // dialog is not cancelable, so back presses and outside taps do not close it.
+        // dialog is not cancelable, so back presses and outside taps do not close it: the buttons
+        // are the only way out, and setDefaultTitles has made sure that one of them has a title.
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(titre, message.isEmpty() ? mContext.getResources().getString(android.R.string.dialog_alert_title) : message, confirmButtonModel.getTitle(), cancelButtonModel.getTitle(), mListener,mDismissListener);
         alertDialogFragment.setCancelable(false);
         alertDialogFragment.show(mFragmentManager, AlertDialogFragment.class.getSimpleName());
@@ -67,14 +73,16 @@
         JSONObject confirmButton;
         try {
             confirmButton = new JSONObject(strButton);
-            // getString throws JSONException for a missing key, so with {"title":"OK"} the title
-            // is set but the callback stays unset.
-            if (confirmButton.getString("title") != null) {
-                buttonModel.setTitle(confirmButton.getString("title"));
+            // Each entry is read on its own, so with {"callback":"onOk()"} the callback is set
+            // although the title stays unset.
+            String title = readButtonText(confirmButton, BUTTON_KEY_TITLE);
+            if (title != null) {
+                buttonModel.setTitle(title);
             }
 
-            if (confirmButton.getString("callback") != null) {
-                buttonModel.setCallBack(confirmButton.getString("callback"));
+            String callback = readButtonText(confirmButton, BUTTON_KEY_CALLBACK);
+            if (callback != null) {
+                buttonModel.setCallBack(callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +90,37 @@
         }
 
         return buttonModel;
+    }
+
+    // Returns null when the entry is missing or is JSON null, which getString would turn into the
+    // text "null".
+    private String readButtonText(JSONObject button, String key) throws JSONException {
+        if (button.isNull(key)) {
+            GeneralUtils.writeConsoleLog(mContext, "JavascriptBridge: " + " error: parseJSONGetButton no value for " + key);
+            return null;
+        }
+        return button.getString(key);
+    }
+
+    private void setDefaultTitles(ButtonModel confirmButtonModel, ButtonModel cancelButtonModel) {
+        if (isUntitledAction(cancelButtonModel)) {
+            cancelButtonModel.setTitle(mContext.getResources().getString(android.R.string.cancel));
+        }
+
+        // A button with neither title nor callback is left alone, unless the alert would then have
+        // no titled button at all.
+        boolean noTitle = isBlank(confirmButtonModel.getTitle()) && isBlank(cancelButtonModel.getTitle());
+        if (noTitle || isUntitledAction(confirmButtonModel)) {
+            confirmButtonModel.setTitle(mContext.getResources().getString(android.R.string.ok));
+        }
+    }
+
+    private static boolean isUntitledAction(ButtonModel buttonModel) {
+        return isBlank(buttonModel.getTitle()) && !isBlank(buttonModel.getCallBack());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void runJavaScript(final String callback) {
